Screens that react to the app returning to the foreground get the same signal whether the user was gone for a moment or for hours. Nothing records when the app left, so they cannot choose between doing nothing and a full refresh. Let the rest of the app read how long the last background stay lasted, in milliseconds, already correct when the return event arrives, and zero before any such stay.

When the last started activity stops, activityStartCount reaches zero and the callback only tells the IM service to go to the background. When an activity starts again with the count at zero and wasInBackground false, the callback sets the flag and posts action 10058. Neither side notes the time, so a listener to 10058 learns that the app is back and nothing else. A rotation of the only open activity probably also goes through stop and then start, so it looks just like a real absence.

The two moments I need are already singled out by these branches, so I take a timestamp in the first and compute the difference in the second. I considered putting the duration on the BusEvent itself, but the code here only ever sets an action on it, and giving 10058 a payload could surprise existing subscribers. A static getter next to isAppForeground fits how the class already shares process state, and it can be read by any code, not only by bus listeners. The event, its action number and the IM call stay as they are.

Order matters in the start branch. The bus probably delivers synchronously, so the duration has to be stored before the post; otherwise a listener would read the previous stay. For the clock I use SystemClock.elapsedRealtime, which needs an import. Wall time can jump when the user or the network changes it, and uptimeMillis stops in deep sleep, which is exactly when a phone in a pocket spends its background time.

Take a stop that brings the count to zero at elapsed time 100000 and a start at 190000. Today the listener gets 10058 and has no figure to consult; with the new code getLastBackgroundDuration returns 90000 inside that listener. With a rotation that stops at 50000 and starts at 50120, 10058 still goes out, but the getter returns 120, so a screen can ignore it with its own threshold. I leave that threshold to the callers, since different screens will want different limits. On the first start of the process the flag is still true, the return branch is skipped and the value stays 0.

The value describes a finished stay, so while the app is in the background the getter still gives the previous one; the comment has to say so. Moving between two activities of the app normally starts the second before the first stops, so the count does not touch zero and nothing is recorded. The fields can be plain statics because lifecycle callbacks arrive on the main thread, and I expect readers to be there too. A test should pin down zero after a first start, the right difference as seen from within a 10058 subscriber, no change when one of two started activities stops, and a second stay replacing the first rather than adding to it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.torvinor.im.IMService;
 import com.ch999.baseres.BaseAppliction;
@@ -54,6 +55,24 @@
     public static int liveStaffId;
     public static Activity liveActivity;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last started activity stopped. Only
+     * meaningful once the app has been in the background.
+     */
+    private static long backgroundStartedAt;
+    /** Length of the last finished background stay in milliseconds. */
+    private static long lastBackgroundDuration;
+
+    /**
+     * How long the app was in the background before its latest return, in milliseconds, with
+     * device sleep included. It is up to date when action 10058 is posted, so listeners can tell a
+     * short absence from a long one. Returns 0 until the app has come back for the first time, and
+     * keeps the previous value while the app is in the background.
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
     public static boolean isAppForeground() {
         return activityStartCount > 0;
     }
@@ -128,6 +147,7 @@
                 wasInBackground = false;
                 if (activityStartCount == 0) {
                     //switched to background
+                    backgroundStartedAt = SystemClock.elapsedRealtime();
                     enterBackgroundIm();
                 }
             }
@@ -141,6 +161,9 @@
                 if (!wasInBackground && activityStartCount == 0) {
                     //表示切回到前台
                     wasInBackground = true;
+                    // Stored before the event goes out, so its listeners read this stay and not
+                    // the one before it.
+                    lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundStartedAt;
                     //切回前台
                     BusEvent busEvent = new BusEvent();
                     busEvent.setAction(10058);
